The layout controller tests count markers in the generated JSP pages by splitting the whole file on a regular expression and subtracting one from the length. Each count compiles a pattern, copies every piece of the file into a new array only to read its length, and forces the markers to be escaped by hand. It also undercounts by one if a marker ends the file, which a comment already warns about. I want these counts to scan the file once, treat the marker as plain text, and stay right wherever the marker falls, with that behaviour pinned by its own test.

Three tests check generated pages by counting a marker. layoutSave counts the view.do includes, layoutShow counts the siteParameters param lines, and the no-config layoutShow counts the layout-column classes. All three use the form jsp.split(marker).length - 1. The JSP is read into one String by generated(), and the split runs over the whole of it.

This costs more than it should. String.split only takes a fast path for a one-character marker that is not a regex metacharacter, or for a two-character marker that is a backslash followed by a character that is not an ASCII letter or digit. Every marker here is dozens of characters long, so each call compiles a fresh Pattern, runs a regex matcher over the file, and builds a substring for every stretch between matches. The array holds roughly one copy of the whole file, and only its length is ever read. The pages grow with each component in the layout, and these assertions run on every build. So the counting should be one forward scan that allocates nothing.

The regex also costs readability, and it brings a real gap. In layoutShow the marker contains ${requestScope.siteParameters}, so the literal has to spell out \\$\\{ ... \\}, and a comment explains why. In layoutSave a comment admits that split drops trailing empty strings, so the count is only right while the marker is not the very end of the file. That is a silent off-by-one waiting to happen. Take the text "a<x>b<x>" split on "<x>". The result is ["a", "b"], so the length 2 minus one gives 1, although the marker appears twice. The generated layout JSP probably ends with closing tags today, so no test is wrong yet. But the check rests on a property of the output that nobody asserts.

I will add a small static helper, occurrences(text, marker), next to generated(). It loops on String.indexOf from the end of the previous match and counts the hits. The marker is plain text, so no escaping is needed and none can be forgotten. Matches do not overlap, because the next search starts at from + marker.length(). An empty marker would make indexOf return the same index forever, so the helper throws IllegalArgumentException for it rather than hang a build. The helper is private and static like pair(), and it lives in the test class because it serves only these assertions.

I considered precompiling each marker once with Pattern.quote and counting with a Matcher. That removes the escaping and the trailing-empty issue too. But it still drags the regex engine in for what is a literal search, and it needs a field or a local per marker. A Matcher loop is also no shorter than the indexOf loop. Splitting on a fixed string also has no non-regex overload in String, so indexOf is the plain standard-library route.

At the three call sites the expected numbers stay the same: 3 includes in layoutSave, 3 siteParameters lines in layoutShow, and 2 layout-column classes in the empty layout. For each marker the two forms agree whenever the marker is not at the very end and no unescaped "." in it matches some other character. So no check is loosened. The assertFalse(jsp.contains("jsp:include")) next to the column count already does a literal search and stays as it is.

Two comments become false and have to be reworded. The layoutSave comment about splitting and trailing empty strings no longer describes anything. The layoutShow comment about escaping "$", "{" and "}" for split must instead say that the marker is literal. The layoutShow marker literal itself changes from the escaped regex to "<jsp:param name=\"siteParameters\" value=\"${requestScope.siteParameters}\"/>". Inside a Java string, $ and braces need no escaping.

Take an example. For the layoutShow marker under the old lines, a file with three param lines followed by closing tags splits into four pieces, so the count is 4 - 1 = 3. Under the new lines, indexOf finds three hits and the count is 3. For "a<x>b<x>" the old form gives 1 and the new form gives 2. That is the case the old comment warned about.

Because the helper now carries the counting logic for three assertions, it deserves its own test, one that needs neither MockMvc nor a stored page. It should pin four things. First, a marker at the very end counts, as in "a<x>b<x>" giving 2. Second, a marker full of regex metacharacters matches literally, as with ${requestScope.siteParameters} found once in itself. Third, matches do not overlap, so "aaaa" with "aa" gives 2. Fourth, an empty text gives 0. The method throws nothing checked, so the test needs no throws clause.

The change stays inside this test class. No controller behaviour, forwarded URL, stored config or request attribute is touched, and the public test names stay as they are. The one new test method is added after the welcome test at the end of the class.

@@ -74,6 +74,24 @@
 		return new String(Files.readAllBytes(new File(appRoot, "site" + filePath + ".jsp").toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Counts the non-overlapping occurrences of a literal marker in one pass over the text. Unlike
+	 * split, the marker is no regular expression, nothing is copied, and a marker at the very end
+	 * of the text still counts.
+	 */
+	private static int occurrences(String text, String marker) {
+		if (marker.isEmpty()) {
+			throw new IllegalArgumentException("empty marker");
+		}
+		int count = 0;
+		int from = text.indexOf(marker);
+		while (from >= 0) {
+			count++;
+			from = text.indexOf(marker, from + marker.length());
+		}
+		return count;
+	}
+
 	@Test
 	public void layoutListGivesTheRegisteredLayoutsOrTheOneAsked() throws Exception {
 		// Two layouts are registered, and oneColumn comes first.
@@ -98,10 +116,9 @@
 		assertTrue(jsp.contains("<title>首页</title>"));
 		assertTrue(jsp.contains("<jsp:param name=\"templateCode\" value=\"grid\"/>"));
 		assertTrue(jsp.contains("<jsp:param name=\"templateCode\" value=\"dategrid\"/>"));
-		// Splitting and subtracting one counts the includes, one per component, three in all.
-		// Java's split drops trailing empty strings, so this count is only right while the marker
-		// is not the very end of the file.
-		assertEquals(3, jsp.split("<jsp:include page=\"/module/layout/view.do\">").length - 1);
+		// One include per component, three in all. The marker is counted literally, wherever it
+		// stands in the file.
+		assertEquals(3, occurrences(jsp, "<jsp:include page=\"/module/layout/view.do\">"));
 		SitePageValidCommond stored = (SitePageValidCommond) sitePageService.find(page.getSitePageID());
 		// The stored config is the posted string unchanged, and layoutSave publishes it too.
 		assertEquals(data, stored.getPageConfig());
@@ -155,9 +172,9 @@
 		assertTrue(jsp.contains("value=\"dategrid\""));
 		// the page's site parameters, a request attribute, are handed to each component's view.do
 		assertEquals("site=s01&lang=zh", result.getRequest().getAttribute("siteParameters"));
-		// split takes a regular expression, so "$", "{" and "}" are escaped. There is one
+		// The marker is literal text, so "$", "{" and "}" stand as they are. There is one
 		// siteParameters line per component, three in all.
-		assertEquals(3, jsp.split("<jsp:param name=\"siteParameters\" value=\"\\$\\{requestScope.siteParameters\\}\"/>").length - 1);
+		assertEquals(3, occurrences(jsp, "<jsp:param name=\"siteParameters\" value=\"${requestScope.siteParameters}\"/>"));
 	}
 
 	@Test
@@ -166,7 +183,7 @@
 		perform(get("/module/layout/layoutShow.do").param("sitePageID", page.getSitePageID()));
 		String jsp = generated(page.getFilePath() + "_temp");
 		// With no stored config, the layout's two columns are written empty.
-		assertEquals(2, jsp.split("class=\"layout-column\"").length - 1);
+		assertEquals(2, occurrences(jsp, "class=\"layout-column\""));
 		assertFalse(jsp.contains("jsp:include"));
 
 		// An ID with no stored page is refused with the controller's not-found message.
@@ -240,4 +257,15 @@
 		// welcome.ftl renders the welcome template, while welcome.do renders the sample layout.
 		assertTrue(html(get("/welcome.do")).contains("sample layout"));
 	}
+
+	@Test
+	public void occurrencesCountsLiteralMarkersIncludingOneAtTheEnd() {
+		// split would drop the trailing empty string here and count one too few.
+		assertEquals(2, occurrences("a<x>b<x>", "<x>"));
+		// The marker is literal, so "$" and "{" need no escaping.
+		assertEquals(1, occurrences("${requestScope.siteParameters}", "${requestScope.siteParameters}"));
+		// Matches do not overlap.
+		assertEquals(2, occurrences("aaaa", "aa"));
+		assertEquals(0, occurrences("", "<x>"));
+	}
 }
